When a drop misses every target it disappears the instant it passes the box bottom, so the player gets no sign of where the drop landed or that it missed. Missed drops also aren't counted anywhere, so a scene cannot react to how many drops were wasted. A missed drop should stay on the box bottom as a short, blinking, greyed marker and then vanish. It must not hold up anything that waits for pending items to finish, and it must never stop a new drop or pickup from being created. The number of missed drops should be readable until the pool is released.

Today `update` moves a type 0 drop down by `300 * dt` each step. If `Scores.hit` reports a target, the drop is removed and may leave a pickup behind. Otherwise, once `ys[i] > Controller.targetY`, it is simply `remove(i)`d. In that second case the square is gone in the same tick it crosses the bottom, and nothing records that it happened. This is the gap: a miss is invisible and uncounted, even though the class comment already describes drops as "falling to the box bottom".

The constraint that shapes the solution is `pending`. The scene logic counts steps while `Cleanup.pending > 0` and moves on when it reaches 0, and the tutorial test waits for `pending == 0`. If a missed drop simply stayed alive as an ordinary item for half a second, all of those waits would stretch by that amount. So the marker has to stop counting as pending at exactly the moment the old code removed the drop. I do that with a small private helper, `land`. It switches the slot to a new type 1, clamps the square so its bottom edge sits on `Controller.targetY` (`ys[i] = Controller.targetY - (8 << 10)`), starts a timer, decrements `pending` and increments a new public counter, `missed`. Freeing the slot later only sets `types[i] = -1` and does not touch `pending` again, so the count stays balanced.

I considered keeping the marker out of the slot arrays altogether, in a separate little list of landing spots. The pool already stores a position per slot and `paint` already loops over slots, so another type in the same arrays is the smallest fit. The cost is that markers occupy slots. To keep them purely cosmetic, `spawn` first asks `poll(-1)` for a free slot as before, and only when none is free does it take `poll(1)`, a marker's slot. A full pool of markers therefore never swallows a real drop or pickup. A pool full of live drops and pickups still drops the new item, exactly as now, and the doc comment on `spawn` says so.

The timer needs its own array, `timers`, because nothing else per slot can hold an age. A new branch in `update` for type 1 subtracts `dt` and frees the slot once the timer is at or below zero. I choose 480 ms for `LINGER_MS`. In `paint`, type 1 is drawn in a mid grey so it reads as spent rather than live. It is skipped whenever `timers[i] / 80` is odd, which gives a blink with an 80 ms half-period, and the marker starts visible because 480 / 80 is 6. Pickups and drops keep their colours.

An example. Take a frame with `dt = 40` where a drop's new `ys[i]` goes just past `Controller.targetY` and no target is hit. Today the slot becomes -1, `pending` drops by one and the next `paint` draws nothing. With the change, `pending` drops by one on the same tick. The slot becomes type 1 with `ys` set to `targetY - 8192`, `timers` set to 480, and `missed` goes from 0 to 1. Over the next twelve 40 ms updates the timer runs down to 0 and the slot is freed on the twelfth. Along the way the square shows while the timer is 480, hides from 479 to 400, shows from 399 to 320, and so on. A drop that hits a target follows exactly the old path: `remove`, then an optional pickup.

One edge is the pickup spawn inside the update loop. A hit drop can now have its pickup placed into a marker's slot, but only when no free slot exists. That slot may lie at a higher index and be stepped in the same pass, which is no different from today's behaviour with a free slot at a higher index. Another edge is a drop spawned into a marker's slot mid-loop. Because `spawn` overwrites the type, position and (for the rest of the frame) nothing else, the stale `timers` value is harmless: the timer is only read for type 1 and is reset whenever `land` makes a type 1.

`release` already sets every type back to -1, so markers vanish with the rest. It also has to reset `missed` to 0 alongside `pending`, so the counter reads "since the last release" as documented. `poll` is unchanged. `SceneController`'s `poll(5)` and `Controller`'s `spawn(0, ...)` see exactly what they saw before, and nothing outside the class ever passes type 1.

The comments need to follow. The class comment gains a sentence about landed markers. The `pending` comment changes from "Number of live items" to say that markers are not counted, since with a type that is live but not pending the old wording would be false. The `spawn` comment mentions taking a marker's slot.

A test should pin down four things. First, a missed drop brings `pending` to 0 on the same update as before, while `poll(1)` still finds the marker. Second, after enough `update` time to exceed 480 ms the marker slot is free again. Third, with eight markers in place a fresh `spawn(0, ...)` still succeeds and raises `pending` to 1. Finally, `release` zeroes `missed`, and a drop that hits a target leaves `missed` untouched.

@@ -3,17 +3,25 @@
 /**
  * Static pool of pending action items: drops the Controller releases (type 0), falling to the
  * box bottom or into a target, and pickups (type 5) a hit releases while health is short, which
- * rise to the Controller and give one health back.
+ * rise to the Controller and give one health back. A drop that misses every target rests on the
+ * box bottom as a blinking marker (type 1) for a moment; markers are not counted in pending and
+ * give their slot up to any new item.
  */
 public final class Cleanup {
     private static final int CAPACITY = 8;
+    /** How long a missed drop stays visible on the box bottom, in ms. */
+    private static final int LINGER_MS = 480;
 
-    /** Number of live items. */
+    /** Number of items still in flight; landed markers are not counted. */
     public static int pending;
+    /** Drops that reached the box bottom without hitting a target since the last release. */
+    public static int missed;
     /** -1 = free slot, else the type. */
     private static int[] types = { -1, -1, -1, -1, -1, -1, -1, -1 };
     private static int[] xs = new int[CAPACITY];
     private static int[] ys = new int[CAPACITY];
+    /** Remaining display time of a landed marker. */
+    private static int[] timers = new int[CAPACITY];
 
     /** Index of a live item of that type, or -1. */
     public static int poll(int type) {
@@ -25,9 +33,15 @@
         return -1;
     }
 
-    /** Adds an item with its top-left at (x, y); dropped when the pool is full. */
+    /**
+     * Adds an item with its top-left at (x, y); takes over a landed marker's slot when no slot is
+     * free, and is dropped when the pool is full of live items.
+     */
     static void spawn(int type, int x, int y) {
         int i = poll(-1);
+        if (i < 0) {
+            i = poll(1);
+        }
         if (i >= 0) {
             types[i] = type;
             xs[i] = x;
@@ -41,6 +55,15 @@
         pending--;
     }
 
+    /** Turns a missed drop into a marker resting on the box bottom. */
+    private static void land(int i) {
+        types[i] = 1;
+        ys[i] = Controller.targetY - (8 << 10);
+        timers[i] = LINGER_MS;
+        pending--;
+        missed++;
+    }
+
     static void update(int dt) {
         for (int i = 0; i < CAPACITY; i++) {
             if (types[i] == 0) {
@@ -52,7 +75,7 @@
                         spawn(5, xs[i], ys[i]);
                     }
                 } else if (ys[i] > Controller.targetY) {
-                    remove(i);
+                    land(i);
                 }
             } else if (types[i] == 5) {
                 xs[i] += (Controller.targetX - (4 << 10) - xs[i]) * Math.min(dt, 200) / 200;
@@ -62,14 +85,21 @@
                     Hud2.setOrigin(xs[i], ys[i]);
                     Hud2.moveCursor(Game.health);
                 }
+            } else if (types[i] == 1) {
+                if ((timers[i] -= dt) <= 0) {
+                    types[i] = -1;
+                }
             }
         }
     }
 
     static void paint(Graphics g) {
         for (int i = 0; i < CAPACITY; i++) {
+            if (types[i] == 1 && (timers[i] / 80 & 1) != 0) {
+                continue;
+            }
             if (types[i] >= 0) {
-                g.setColor(types[i] == 5 ? 0xFF3030 : 0x202020);
+                g.setColor(types[i] == 5 ? 0xFF3030 : types[i] == 1 ? 0x808080 : 0x202020);
                 g.fillRect(Viewport.toPixels(xs[i]), Viewport.toScreenY(ys[i]), 8, 8);
             }
         }
@@ -77,6 +107,7 @@
 
     public static void release() {
         pending = 0;
+        missed = 0;
         for (int i = 0; i < CAPACITY; i++) {
             types[i] = -1;
         }
